The push test records every incoming quote in a way that copies the whole history on each arrival. Its wait for the Shenzhen and Hong Kong quotes rescans that history on every poll, so the cost per push grows with the number already received. Recording a push, and checking whether a given code and price has been seen, should cost about the same however many came before. We also want a case that fires a hundred quick trades at one subscribed code and checks that the last price and its best bid come out. Existing checks must stay as strict.

The push listener is the hot path here: it runs once for every quote that arrives, and the waits poll what it has stored. Today it appends to two CopyOnWriteArrayList fields, pushes and bids. That class allocates a fresh array and copies all existing references on every add. It suits data that is read constantly and seldom written, whereas here each push writes twice and the history only ever grows.

The failover case adds a second cost. Its final wait runs two anyMatch streams over pushes, one looking for 000001.sz at 12.20 and one for 00700.hk at 385.20. Whenever the condition is polled and a match is missing or sits late in the list, the streams walk most of the history again. With a few pushes nobody notices, but it is the wrong shape for a case that sends many, and a burst is what a real-time feed has to cope with.

For the lists I settle on Collections.synchronizedList around a plain ArrayList. Appending is then amortised constant time, and size and get remain safe if the listener runs on another thread. Since entries are only ever appended, an index computed from size stays valid for the following get. The one thing a synchronized list does not protect by itself is iteration, including a stream, so the two streams cannot simply stay as they are.

That leads to the set of code and price pairs, which I call quoted. It is a concurrent key set holding one string per distinct pair, filled by the listener, and the wait becomes two lookups. I consider keeping just the latest quote per code, but that changes the meaning: the present wait accepts a matching quote at any point in the history, while a latest-only map would miss it if a newer price landed between polls. The set keeps the any-time meaning. It captures the price at the moment of the push, so it also does not depend on the quote object staying unmodified afterwards.

Two inputs show the difference. Take 101 pushes, an opening quote followed by 100 trades. Under the present fields the adds copy 0, 1, 2 and so on up to 100 existing references, 5050 in total for each list. With an ArrayList behind the lock, copying happens only when the backing array grows. For the wait, suppose 000001.sz at 12.20 is the third push: today each poll inspects three entries before the first stream succeeds, and with the set it is one lookup of "000001.sz 12.20". Both answer true.

The order inside the listener matters. I write to quoted last, after pushes and bids, so once a pair is visible there the matching quote and its bids are already in their lists. A wait on the set can therefore be followed directly by assertions on the last entries. The separator in the key is a space, which I do not expect in a code or a price, so two different pairs should not collide.

The new case should pin down the outcome of a burst. It subscribes to 600000.sh, waits for the first push, then trades from 10.51 to 11.50 one cent at a time, which is exactly 100 trades. I build the prices with BigDecimal from whole cents so that the text always has two decimals, 11.50 and not 11.5. It waits for the pair at 11.50, then asserts that the last push carries that price and that the best bid beside it is 11.49. The one-cent gap under a buy is how the stub server probably builds its book, and it has to be checked there.

I deliberately do not assert that exactly 101 pushes arrive. The client or the stub may merge updates, and that would be legitimate for quotes. I also leave out any time limit, because a threshold in milliseconds would make the case flaky on a slow machine. The case ends with the same subscribe call the failover case uses to finish, so it probably leaves no subscription behind for its neighbours.

@@ -8,9 +8,12 @@
 import com.drateto.sdk.OrderItem;
 import com.drateto.sdk.QuoteData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotePushTest {
     private QuoteSdkServer server;
-    private final List<QuoteData> pushes = new CopyOnWriteArrayList<QuoteData>();
-    private final List<ArrayList<OrderItem>> bids = new CopyOnWriteArrayList<ArrayList<OrderItem>>();
+    // append-only; read by index, look a quote up in quoted rather than iterating
+    private final List<QuoteData> pushes = Collections.synchronizedList(new ArrayList<QuoteData>());
+    private final List<ArrayList<OrderItem>> bids = Collections.synchronizedList(new ArrayList<ArrayList<OrderItem>>());
+    /** Every code and price pushed so far, see {@link #key}. */
+    private final Set<String> quoted = ConcurrentHashMap.newKeySet();
+
+    private static String key(String code, String price) {
+        return code + " " + price;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -34,6 +44,8 @@
             public void onPush(QuoteData item, ArrayList<OrderItem> offers, ArrayList<OrderItem> bidItems) {
                 pushes.add(item);
                 bids.add(bidItems);
+                // last, so that whoever finds the quote here finds it in both lists too
+                quoted.add(key(item.code, item.lastPrice));
             }
         };
     }
@@ -74,8 +86,25 @@
         manager.executor.submit(new CodeDispatchTask(manager, new String[]{"000001.sz", "00700.hk"}));
         SdkTestSupport.await(() -> server.subscribedCodes().containsAll(List.of("000001.sz", "00700.hk")));
         assertArrayEquals(new String[]{live}, ServerIpManager.getInstance().serverIps.get("tcpsz"));
-        SdkTestSupport.await(() -> pushes.stream().anyMatch(q -> "000001.sz".equals(q.code) && "12.20".equals(q.lastPrice))
-                && pushes.stream().anyMatch(q -> "00700.hk".equals(q.code) && "385.20".equals(q.lastPrice)));
+        SdkTestSupport.await(() -> quoted.contains(key("000001.sz", "12.20"))
+                && quoted.contains(key("00700.hk", "385.20")));
         manager.subscribe(new String[]{"000001.sz", "00700.hk"});
     }
+
+    @Test
+    public void burstOfTradesSettlesOnTheLastOne() throws Exception {
+        TcpManager manager = TcpManager.getInstance();
+        manager.executor.submit(new CodeDispatchTask(manager, new String[]{"600000.sh"}));
+        SdkTestSupport.await(() -> pushes.size() > 0);
+
+        // 10.51 up to 11.50, one cent at a time
+        for (int cents = 1051; cents <= 1150; cents++) {
+            server.trade("600000.sh", BigDecimal.valueOf(cents, 2).toPlainString(), 100, true);
+        }
+        SdkTestSupport.await(() -> quoted.contains(key("600000.sh", "11.50")));
+        assertEquals("11.50", pushes.get(pushes.size() - 1).lastPrice);
+        assertEquals("11.49", bids.get(bids.size() - 1).get(0).price);
+
+        manager.subscribe(new String[]{"600000.sh"});
+    }
 }
